Refreshing only the like state of a ranking row assumes the list has a header. Without one, the row shows the like count of the entry above it, and the first row fails outright. Both refreshes should show the row's own count, with or without a header.

The partial bind hands the raw adapter position to like or unLike, and both read the count from index postion - 1. That is only right when a header occupies position 0. The header is optional, though: getRealPosition checks mHeaderView and shifts by one only when it is set. So the two ways of turning a position into a bean index disagree as soon as no header is present.

Take a list without a header and a ZAN payload for position 3. Today the heart is selected correctly, but the count text comes from bean 2, so the row shows its neighbour's number. For position 0 the index becomes -1 and the lookup throws, after the heart has already been switched. With the header check applied, position 3 reads bean 3 and position 0 reads bean 0. With a header set, position 3 still reads bean 2, as it does now. StepCountRankFragment sets a header view, so what it gets does not change.

I want the header rule to live in one place, so I put the arithmetic in a private getRealPosition overload taking an int, and let the existing holder-based method delegate to it. Calling the holder version from like and unLike would also give an index, but it would ignore the position they are passed and leave that parameter without a purpose. Converting in the payload bind instead would change what the argument of two public methods means, so they keep accepting an adapter position.

The comments that describe an unconditional subtraction have to change too, or they would mislead the next reader. The bean must still hold the new count before the notification, since only the text is reloaded. A test should send ZAN and ZAN_NO to the first bean's row and to a later one, once with a header and once without, using beans with distinct counts, and check both the selected state and the count text.

@@ -136,7 +136,7 @@
         } else {
             String value = (String) payloads.get(0);
             if (ZAN.equals(value)) {
-                // The raw adapter position is passed on; like and unLike subtract one from it
+                // The raw adapter position is passed on; like and unLike turn it into a bean index
                 // themselves.
                 holder.like(position);
             } else if (ZAN_NO.equals(value)) {
@@ -218,7 +218,10 @@
     //获得正确位置
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Example: with a header, layout position 1 is bean 0.
-        int position = holder.getLayoutPosition();
+        return getRealPosition(holder.getLayoutPosition());
+    }
+
+    private int getRealPosition(int position) {
         return mHeaderView == null ? position : position - 1;
     }
 
@@ -260,18 +263,18 @@
         public void like(final int postion) {
             ivLove.setSelected(true);
             tvLoveNum.setSelected(true);
-            // postion - 1 turns an adapter position into a bean index by taking position 0 as the
-            // header. The count text is reloaded from the bean, so the bean must already hold the
+            // postion is an adapter position; getRealPosition takes the header off only when one is
+            // set. The count text is reloaded from the bean, so the bean must already hold the
             // new count when the caller notifies.
-            tvLoveNum.setText(mStepCountRankBeanList.get(postion - 1).getLikeCount());
+            tvLoveNum.setText(mStepCountRankBeanList.get(getRealPosition(postion)).getLikeCount());
         }
 
         public void unLike(final int postion) {
             ivLove.setSelected(false);
             tvLoveNum.setSelected(false);
             // Same as like, but clears the selected state on the heart and the count; it uses the
-            // same position-minus-one indexing.
-            tvLoveNum.setText(mStepCountRankBeanList.get(postion - 1).getLikeCount());
+            // same header-aware indexing.
+            tvLoveNum.setText(mStepCountRankBeanList.get(getRealPosition(postion)).getLikeCount());
         }
 
 
